The bill history list can show one bill's figures on another bill's row. Rows are recycled as the list scrolls, and each of the nine fields is filled in its own try block. When a getter or the date parser fails for a field, that view is simply skipped and keeps whatever text the recycled row showed before. A wrong invoice number, date or amount next to another bill is worse than a blank. Every field of every row should always reflect only its own bill, with a failed field left empty. The rest of the row should fill as it does today.

The adapter's getView follows the usual holder pattern. When the ListView passes no recycled row, it inflates adapter_bill_history_child, looks up the nine text views into a ViewHolder and stores that holder as the row's tag. Otherwise it takes the holder back from the tag. It then fetches the bill for the position and fills the views with nine nearly identical try blocks. Each one reads a getter, turns null or empty into an empty string, runs the three date fields through Commons.parseDate, calls setText, and catches any Exception by printing its stack trace.

The catch is where the trouble lies, and the comment above the blocks already says so: "the affected view keeps its earlier text". For a fresh row that text is just whatever the layout declares. For a recycled row it is the text bound to a different bill a moment earlier. So if Commons.parseDate throws on a from-date, the from_date view goes on showing the previous occupant's from-date, next to the new bill's invoice number and amounts. On a billing screen that is misleading in a way an empty cell is not.

Take an example. Suppose the row being recycled last showed a bill whose from-date was formatted without trouble. The bill now placed in it has FROMDATE set to a string that parseDate rejects, and INVOICENUMBER and AMOUNTDUE set to "120.50"-style values. Today the invoice and amount views get the new values, but the from_date view still reads the old bill's date. Under the new lines the failure is printed just as before, the from_date view is set to empty, and the row shows only this bill's data. A bill whose AMOUNTDUE is "120.50" and whose dates parse cleanly looks exactly the same before and after, because the value-or-empty rule and the parser call do not change.

The problem is not limited to parseDate. Any exception inside a block has the same effect, because setText sits inside the try and is never reached. The getters are probably plain accessors on a serializable model and very unlikely to throw. Still, the present code guards them, and I want to keep that guard rather than quietly let a getter failure escape getView.

The smallest fix would be a line in each catch that blanks the view. That would make nine copies of the same recovery, on top of nine copies of the same null-or-empty expression, and the next field someone adds would need the same care. I would rather state the rule once: read the value, decide whether it is a date, format it, set it, and on any failure set empty. I also want each row field named once, together with its getter and whether it is a date.

For the per-field reading I introduce a small enum at fragment level, RowField, with one constant per displayed value. Each constant overrides a read method that calls its getter, and carries a flag saying whether the value goes through Commons.parseDate. The enum has to live on the fragment and not inside Adapter. Adapter is a non-static inner class, and a nested enum is implicitly static, which an inner class cannot declare on older language levels.

I considered two other ways to tie a view to its getter. A switch on the view's R.id is one. Resource ids are not guaranteed to be compile-time constants under current build settings, so a switch on them is fragile. Passing already-read values into a helper is the other, but then the getter would run outside the try and lose its guard. Constant-specific enum bodies need nothing beyond Java 5 and keep the getter call inside the protected region.

The binding itself moves into one private method on Adapter, bindField, taking the target TextView, the bill and the RowField. Inside a single try it reads the value. It turns null or empty into an empty string, passes date fields through Commons.parseDate and others through unchanged, and calls setText. In the catch it prints the stack trace as the file does everywhere. It then sets the view to empty, guarded by a null check on the view, so a missing view still ends as a printed trace and not a crash, as it does today. If parseDate returns null, setText receives null as it does now. A TextView shows that as empty, so that case is unchanged.

getView then collapses to nine bindField calls in the same order as the present blocks: invoice, from_date, to_date, amount, due, bill, previous, payment, adjustment. The mapping is unchanged. INVOICENUMBER goes to invoice. FROMDATE, TODATE and DUEDATE are the three dates, going to from_date, to_date and due. AMOUNTDUE goes to amount, BILLEDAMOUNT to bill, PREVIOUSBALANCE to previous, PAYMENTS to payment and ADJUSTMENTS to adjustment. The comment above the calls is rewritten to describe the new guarantee, since its claim that a failing view keeps its earlier text would otherwise be false.

While I am reshaping getView, I move the holder from an Adapter field to a local variable. The field's own javadoc admits it is reassigned at the start of every call and carries nothing between rows, so it is only a mutable member that invites confusion. A local declared at the top of getView is assigned in both branches of the existing if/else, and the two assignment lines work unchanged against it. Only the field declaration and its comment go. Nothing outside the adapter reads that field; the fragment itself only creates the adapter and sets it on the list.

Several things stay as they are. The errorText and list handling in initializeUserInterface is untouched. So is the use of the first entry as the response header, and so are getCount, getItem and getItemId. setListViewHeightBasedOnChildren still measures all positions in one reused row. That reuse is one more place where recycled text could skew a measurement, so blanking failed fields helps there too. The constructor used by the other adapter, a plain new BillHistoryFragment(), is unaffected, and nothing visible to callers changes name.

Edge cases follow from the single try per field. A field that fails now ends empty on both fresh and recycled rows. A fresh row used to keep its layout default, which is the one visible difference on a first-time row. It is deliberate, because a placeholder from the layout is no more truthful than an old value. A bill whose fields are all null or empty gives an all-empty row, exactly as before. A failure in one field still leaves the other eight filled, because each bindField call has its own try.

A test should pin down the recycling case directly. Bind a row for a bill with valid values, then call getView again with that same view as convertView for a bill whose date the parser rejects. Assert that the date view is empty while the other fields show the second bill's values. It should also check that a normal bill produces the same nine texts as before, including date formatting through Commons.parseDate, and that null and empty values still give empty text without the parser being called.

@@ -34,6 +34,34 @@
     private ListView list;
     private TextView errorText;
     Adapter adapter;
+
+    /**
+     * The nine values shown in a bill history row. Each constant reads its own getter and says
+     * whether the value is a date to be formatted with Commons.parseDate.
+     */
+    enum RowField {
+        INVOICE(false) { String read(BillHistoryEnterPrise bill) { return bill.getINVOICENUMBER(); } },
+        FROM_DATE(true) { String read(BillHistoryEnterPrise bill) { return bill.getFROMDATE(); } },
+        TO_DATE(true) { String read(BillHistoryEnterPrise bill) { return bill.getTODATE(); } },
+        AMOUNT_DUE(false) { String read(BillHistoryEnterPrise bill) { return bill.getAMOUNTDUE(); } },
+        DUE_DATE(true) { String read(BillHistoryEnterPrise bill) { return bill.getDUEDATE(); } },
+        BILLED_AMOUNT(false) { String read(BillHistoryEnterPrise bill) { return bill.getBILLEDAMOUNT(); } },
+        PREVIOUS_BALANCE(false) { String read(BillHistoryEnterPrise bill) { return bill.getPREVIOUSBALANCE(); } },
+        PAYMENTS(false) { String read(BillHistoryEnterPrise bill) { return bill.getPAYMENTS(); } },
+        ADJUSTMENTS(false) { String read(BillHistoryEnterPrise bill) { return bill.getADJUSTMENTS(); } };
+
+        private final boolean date;
+
+        RowField(boolean date) {
+            this.date = date;
+        }
+
+        boolean isDate() {
+            return date;
+        }
+
+        abstract String read(BillHistoryEnterPrise bill);
+    }
 
     public BillHistoryFragment() {
 
@@ -86,11 +114,6 @@
         public List<BillHistoryEnterPrise> list;
         Activity context;
         LayoutInflater inflater;
-        /**
-         * Reassigned at the start of every getView call before use, so it carries nothing from one
-         * row to the next.
-         */
-        ViewHolder holder;
 
         public Adapter(Activity context, List<BillHistoryEnterPrise> data) {
             this.list = data;
@@ -115,6 +138,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             // A row is inflated and its nine text views looked up only when the ListView passes no
             // recycled row; recycled rows get them back from the tag.
             if (convertView == null) {
@@ -135,64 +159,36 @@
 
             BillHistoryEnterPrise billHistoryEnterPrise = list.get(position);
 
-            // Each field is set in its own try block, so an exception from one getter or parser is
-            // printed and skipped while the remaining fields are still filled; the affected view
-            // keeps its earlier text.
+            // Every field is written on every call, so a recycled row never keeps text left by
+            // another bill: a failing getter or parser prints its stack trace and leaves that one
+            // view empty while the remaining fields are still filled.
+            bindField(holder.invoice, billHistoryEnterPrise, RowField.INVOICE);
+            bindField(holder.from_date, billHistoryEnterPrise, RowField.FROM_DATE);
+            bindField(holder.to_date, billHistoryEnterPrise, RowField.TO_DATE);
+            bindField(holder.amount, billHistoryEnterPrise, RowField.AMOUNT_DUE);
+            bindField(holder.due, billHistoryEnterPrise, RowField.DUE_DATE);
+            bindField(holder.bill, billHistoryEnterPrise, RowField.BILLED_AMOUNT);
+            bindField(holder.previous, billHistoryEnterPrise, RowField.PREVIOUS_BALANCE);
+            bindField(holder.payment, billHistoryEnterPrise, RowField.PAYMENTS);
+            bindField(holder.adjustment, billHistoryEnterPrise, RowField.ADJUSTMENTS);
+            return convertView;
+        }
+
+        /**
+         * Writes one field of a bill into its view. Null or empty becomes empty text without calling
+         * the parser; date fields go through Commons.parseDate. Any exception from the getter or the
+         * parser is printed and the view is set empty instead of keeping a recycled row's text.
+         */
+        private void bindField(TextView view, BillHistoryEnterPrise bill, RowField field) {
             try {
-                String val = billHistoryEnterPrise.getINVOICENUMBER() != null && !billHistoryEnterPrise.getINVOICENUMBER().isEmpty() ? billHistoryEnterPrise.getINVOICENUMBER() : "";
-                holder.invoice.setText(val);
-            } catch (Exception e) { e.printStackTrace(); }
-
-
-            try {
-                // Commons.parseDate is called only for a present date; null or empty becomes empty
-                // text without calling the parser.
-                String val = billHistoryEnterPrise.getFROMDATE() != null && !billHistoryEnterPrise.getFROMDATE().isEmpty() ? Commons.parseDate(billHistoryEnterPrise.getFROMDATE()) : "";
-                holder.from_date.setText(val);
-            } catch (Exception e) { e.printStackTrace(); }
-
-
-            try {
-                String val = billHistoryEnterPrise.getTODATE() != null && !billHistoryEnterPrise.getTODATE().isEmpty() ? Commons.parseDate(billHistoryEnterPrise.getTODATE()) : "";
-                holder.to_date.setText(val);
-            } catch (Exception e) { e.printStackTrace(); }
-
-
-            try {
-                String val = billHistoryEnterPrise.getAMOUNTDUE() != null && !billHistoryEnterPrise.getAMOUNTDUE().isEmpty() ? billHistoryEnterPrise.getAMOUNTDUE() : "";
-                holder.amount.setText(val);
-            } catch (Exception e) { e.printStackTrace(); }
-
-
-            try {
-                String val = billHistoryEnterPrise.getDUEDATE() != null && !billHistoryEnterPrise.getDUEDATE().isEmpty() ? Commons.parseDate(billHistoryEnterPrise.getDUEDATE()) : "";
-                holder.due.setText(val);
-            } catch (Exception e) { e.printStackTrace(); }
-
-
-            try {
-                String val = billHistoryEnterPrise.getBILLEDAMOUNT() != null && !billHistoryEnterPrise.getBILLEDAMOUNT().isEmpty() ? billHistoryEnterPrise.getBILLEDAMOUNT() : "";
-                holder.bill.setText(val);
-            } catch (Exception e) { e.printStackTrace(); }
-
-
-            try {
-                String val = billHistoryEnterPrise.getPREVIOUSBALANCE() != null && !billHistoryEnterPrise.getPREVIOUSBALANCE().isEmpty() ? billHistoryEnterPrise.getPREVIOUSBALANCE() : "";
-                holder.previous.setText(val);
-            } catch (Exception e) { e.printStackTrace(); }
-
-
-            try {
-                String val = billHistoryEnterPrise.getPAYMENTS() != null && !billHistoryEnterPrise.getPAYMENTS().isEmpty() ? billHistoryEnterPrise.getPAYMENTS() : "";
-                holder.payment.setText(val);
-            } catch (Exception e) { e.printStackTrace(); }
-
-
-            try {
-                String val = billHistoryEnterPrise.getADJUSTMENTS() != null && !billHistoryEnterPrise.getADJUSTMENTS().isEmpty() ? billHistoryEnterPrise.getADJUSTMENTS() : "";
-                holder.adjustment.setText(val);
-            } catch (Exception e) { e.printStackTrace(); }
-            return convertView;
+                String value = field.read(bill);
+                String val = value != null && !value.isEmpty() ? (field.isDate() ? Commons.parseDate(value) : value) : "";
+                view.setText(val);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (view != null)
+                    view.setText("");
+            }
         }
 
         /**
